The tutorial pages are hard to follow with a screen reader. The two links at the bottom of a page are plain text views, so they are not announced as buttons. Each screenshot has no description and is read as an unlabelled image. Page titles are not exposed as headings. Summaries that draw an icon with the glyph font have the raw substitute character read aloud in the middle of the sentence.

Each page should be navigable by ear. Links should be announced as buttons, titles as headings, and screenshots either described or skipped. Summaries should be spoken without the stray character. Sighted users should see no change.

Every tutorial page is built from a title, a summary, a screenshot and one link, any of which an id of 0 leaves out. The link is either the navigation button or, on the finish page, the start button. All of these are handled in two steps: `onViewCreated` looks the views up, and `onActivityCreated` fills or hides them from the arguments bundle. Nothing in either step thinks about how the page is presented to accessibility services. Each gap follows from how the views are set up.

Both links are declared and cast as `TextView`. A click listener makes them actionable. But the node they expose to accessibility services still carries the `TextView` class name, so a screen reader reads the label as text and leaves out the button role. On this page the links matter a lot: `onClick` broadcasts `mAction` and finishes the activity, so a user should know that these two are the controls.

`mImage` gets a resource through `setImageResource` and never gets a content description. A screenshot of, say, the zone selector is then read as an unlabelled image. The page already has words that describe the screenshot: the title. The last page is built with the splash image and a title id of 0. There the image is only decoration, and the right move is to keep it out of accessibility navigation rather than invent a label.

The title is the natural heading of each page. Marking it as one lets users jump straight to it. `View.setAccessibilityHeading` exists only from API level 28. So it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, which needs an `android.os.Build` import. I use the platform method and not a compat helper because the file already relies only on platform views and `androidx.fragment`. On older devices the title simply stays plain text.

The summary with a glyph is the subtlest case. When `KEY_FONT_CH` holds a non-zero character, `StringUtils.setCustomFontTypeSpan` receives the summary string, that character and `R.font.tutorial_glyphs`. The span draws an icon in place of the character, but the underlying text still contains it. A screen reader speaks the character itself, so the user hears punctuation or an odd symbol name mid-sentence. I set a content description on `mSummary` that is `getString(summary_res)` with that character removed and runs of whitespace collapsed to one space, then trimmed. Collapsing matters because removing a character that sat between two spaces would otherwise leave a double space. Speech engines mostly tolerate that, but the trimmed form is clean.

For example, take a summary of "Tap  X  to add" with `char_to_replace` 'X'. It is spoken as "Tap to add" rather than "Tap X to add". When `char_to_replace` is `(char)0`, the content description is not touched and the visible text is read as before. The visible summary is unchanged in both cases, because `setText` still receives the same `SpannableString`.

For the button role, one stateless `View.AccessibilityDelegate` is enough. It overrides `onInitializeAccessibilityNodeInfo`, calls super, and sets the class name to `Button.class.getName()`. It holds no reference to a view or fragment, so a single static instance can be shared by every page. I attach it in `onViewCreated`, right after the lookups, to both `mNavigationButton` and `mStartButton`. Those two are already used there without null checks elsewhere in the file; only `mStartButtonLayout` is treated as optional. The heading flag goes in the same spot.

I considered swapping the two `TextView`s for real buttons, or changing their declared type. That would mean changing the layout and the casts, and could alter styling, which the task rules out. The delegate changes only what accessibility services see.

The image description belongs in the title branch of `onActivityCreated`. That is the first point where `title_res` is known to be positive. When it is, `mImage.setContentDescription(getString(title_res))` runs. In the `else` branch, next to `mTitle.setVisibility(View.GONE)`, `mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` runs. If the image itself was collapsed because `image_res` was 0, both calls are harmless: a GONE view is not reachable anyway. A page with a title and a screenshot, like the one built with `R.drawable.overview_favorites`, now announces the screenshot with the title text instead of nothing.

Some edge cases need no extra handling. On the first run the navigation button is set to `View.INVISIBLE`, and invisible views are already skipped by accessibility services, so the delegate on it has no effect until it shows. On the finish page the navigation button is GONE and the start button carries the same delegate, so the role is announced there too. The welcome page's larger title size is untouched.

Two comments need care. The note in `onViewCreated` says views are only looked up there. That becomes untrue once roles and the heading flag are set in that method, so I reword it to say the views are looked up and given their accessibility roles, while filling still waits for `onActivityCreated`. The class header describes what the page does, so I add a sentence about what it exposes to screen readers. No names used by the activity change: both `instantiate` overloads and the `KEY_` constants stay, and every existing call still builds the same pages.

A test should pin down several things. The node info of both link views reports the `Button` class name. On API 28 and above the title reports itself as a heading. A page with a title gives the image a content description equal to the title string. A page with title id 0 marks the image as not important for accessibility. With a non-zero glyph character, the summary's content description no longer contains that character and has no doubled spaces. With `(char)0`, the content description stays null, which leaves the text as the spoken content.

@@ -5,16 +5,21 @@
  * (char)0 for no glyph. onViewCreated looks up the child views, and onActivityCreated then reads
  * the arguments and shows, hides or fills each view, treating an id of 0 as absent. A click on the
  * navigation or start button broadcasts the stored action and finishes the hosting activity.
+ * For screen readers both links are announced as buttons, the title as a heading, the image by
+ * its title (or skipped when there is none) and a glyph summary without its stand-in character.
  */
 package com.melmelio.stream.control.overview;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
     public static final String KEY_NAV_BUTTON = "nav_button";
     public static final String KEY_FONT_CH = "key_font";
     private static final String KEY_FIRST_TIME = "first_time";
+
+    /**
+     * Both links are plain TextViews, so accessibility services would describe them as text. This
+     * delegate reports them as buttons. It keeps no state, so every page can share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
 
     private TextView mTitle;
@@ -94,8 +113,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are only looked up here. Filling them waits for onActivityCreated, which runs
-        // after this method.
+        // Views are looked up here and given their accessibility roles. Filling them waits for
+        // onActivityCreated, which runs after this method.
         mParentImage = (FrameLayout) view.findViewById(R.id.parent_image);
         mInfoPage = (FrameLayout) view.findViewById(R.id.info_page_tuto);
         mImage = (ImageView)view.findViewById(R.id.image);
@@ -104,6 +123,15 @@
         mNavigationButton = (TextView)view.findViewById(R.id.nav_button);
         mStartButton = (TextView) view.findViewById(R.id.start_button);
         mStartButtonLayout = (LinearLayout) view.findViewById(R.id.layout_start_button);
+
+        // Both links act as buttons, so they are announced with the button role.
+        mNavigationButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        mStartButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
+        // The title heads each page, which lets screen reader users jump straight to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitle.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -131,9 +159,14 @@
                 if (title_res == R.string.overview_welcome_title) {
                     mTitle.setTextSize(40);
                 }
+                // The image illustrates the title, so it is described with the same words.
+                mImage.setContentDescription(getString(title_res));
             }
             else {
                 mTitle.setVisibility(View.GONE);
+                // Without a title the image is only decoration. It is kept out of accessibility
+                // navigation instead of being read as an unlabelled image.
+                mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             int button_res = args.getInt(KEY_NAV_BUTTON);
@@ -197,6 +230,13 @@
                 if (char_to_replace != (char)0) {
                     text = StringUtils.setCustomFontTypeSpan(getContext(), getString(summary_res),
                             char_to_replace, R.font.tutorial_glyphs);
+                    // The glyph font draws an icon for this character, but a screen reader would
+                    // speak the character itself. The spoken summary leaves it out and collapses
+                    // the whitespace left around it.
+                    mSummary.setContentDescription(getString(summary_res)
+                            .replace(String.valueOf(char_to_replace), "")
+                            .replaceAll("\\s+", " ")
+                            .trim());
                 }
                 mSummary.setText(text, TextView.BufferType.SPANNABLE);
             }
